Text layers can only be drawn as plain filled glyphs (a solid colour or a repeating texture). On busy or dark photos the text is often hard to read, and there is no way to give it a contrasting outline. I'd like to be able to set an outline colour and thickness on a text layer. The outline should sit around each glyph underneath the fill, follow the layer's opacity, and take part in blur, rotation and tilt like the rest of the text. It should not be clipped at the edges of the rendered text, and layers without an outline must render exactly as they do today.

Today render() builds one TextPaint, either gives it the layer colour or a repeating BitmapShader built from the texture, and applies the layer alpha. It then lays the text out with a StaticLayout of width maxWidth and draws that layout once into a bitmap that is exactly layout.getWidth() by layout.getHeight(). Only that single fill pass happens. Neither the paint style nor a stroke is ever touched, so the glyphs can never get an edge of a different colour. The class has no outline state to read, so the capability is simply missing.

The natural way to draw an outline with a StaticLayout is two passes over the same layout. A Layout draws with the TextPaint it was built with, and that paint object is the local textPaint. So I can switch textPaint to Paint.Style.STROKE with the outline colour and width, call layout.draw(canvas), switch it back to the fill settings, and draw again. The fill then covers the inner half of the stroke, so the visible result is an outline around the glyphs rather than a stroke drawn on top of them. I prefer this to building a second StaticLayout with its own stroke paint. A second layout would redo line breaking and could in theory break differently. Reusing the one layout guarantees that both passes line up exactly.

Restoring the fill has to be exact, so that the second pass matches what the single pass produces today. Before the stroke pass I save textPaint.getShader() and textPaint.getColor(). The colour read at that point already includes the layer alpha, because setAlpha ran just before. Afterwards I put back the shader, the saved colour and Paint.Style.FILL. I deliberately restore the saved colour rather than calling setColor(textColor), because in the texture branch the paint was never given textColor. For an alpha-only texture the paint colour tints the shader, so inventing a different colour there would change existing output. The stroke pass clears the shader, because the outline should be a flat colour and not the texture. Its alpha is the outline colour's own alpha scaled by the layer alpha, so a layer faded to half still fades its outline along with the text.

A stroke is centred on the glyph edge, so half of its width falls outside the glyph. Where text touches the layout's edges, for example the first and last letters of a line that fills maxWidth, or the top of the first line, that outer half would fall outside a bitmap sized exactly to the layout and be cut off. I use a round stroke join so that corners never reach further than half the width. I pad the bitmap by ceil(width / 2) on every side and translate the canvas by that padding before both passes. With no outline the padding is 0, the bitmap size is unchanged and the translate is a no-op, so the layer renders exactly as before.

The padding changes the bitmap size, and setTransform derives bounds from renderedBitmap's size times the scale around the stored centre. So an outlined layer grows slightly but stays centred where it was. Take a 500 by 200 layout at scale 1.5 centred on (300, 400). Without an outline, w is 375 and h is 150, giving bounds (-75, 250, 675, 550). With an outline of width 6 the padding is 3, the bitmap is 506 by 206, w becomes 379.5 and h 154.5, and the truncated bounds are (-79, 245, 679, 554). Both keep the same horizontal centre, while truncation moves the vertical centre from 400 to 399.5. srcRect still covers the whole bitmap, so draw needs no change. The border, the delete button and contains() all work off bounds and pick up the larger box automatically.

The outline runs before the blur step, so a blurred layer blurs the outline together with the fill, which is what users would expect. The blur radius is derived from the shorter side of textBitmap, which now includes the padding. For a width-6 outline that shifts the base radius only through integer division by 25 (206 / 25 is still 8). Without an outline nothing moves.

There is a threading detail. With blurRadius above zero, render() runs on a worker thread while the UI thread may change settings. If render read the outline width once for the padding and again for the stroke, a change in between could pad for one width and stroke with another. So render copies outlineColor and outlineWidth into locals once at the start of the drawing step and uses only those. That is no weaker than how text and typeface are read today.

For the public surface I follow how callers already work with this layer. The editor assigns typeface or text and then calls requestRender() itself. So the new setter only stores the values and leaves rendering to the caller. Calling requestRender from inside the setter would start an extra render whenever a caller changes several settings together. The setter takes a colour and a width. Any width that is not greater than zero, which includes negative values and NaN because the comparison fails for NaN, is stored as 0 and means no outline. That keeps the pad computation from ever going negative. I also add plain getters for the two values so the editor can show the current state. The width is in pixels of the render-time bitmap, whose text size is textSize + 80. The setter's comment says so, because the on-screen thickness then scales with the layer like the glyphs do.

The constructor sets the defaults: width 0, so existing layers are unchanged, and white as the colour. White is the usual contrast for the default black text if someone enables an outline without picking a colour. The two fields get short comments in the style of the others.

Two comments become false and need mending. The header says the layer turns a string into a bitmap and optionally blurs it; it should also mention the optional outline. The render comment says maxWidth sets the layout width "and so the bitmap width". The bitmap is now wider by twice the padding, so that sentence has to say the padding is added on top.

A test should pin down several things. With no outline, bounds are identical to today's for the same text, for example the width the editor test records for the empty placeholder. Setting an outline of width 6 at scale 1 must widen bounds by 6 in each dimension while keeping the same centre. A negative or NaN width must leave bounds as if no outline were set. Setting an outline must not change bounds until requestRender runs. At the pixel level, a pixel just outside a glyph edge should take the outline colour, and the fill colour inside must be unchanged, including when a texture is set.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a bitmap with StaticLayout and optionally blurs it. It draws the result
+ * Turns a string into a bitmap with StaticLayout, optionally strokes an outline around the glyphs
+ * and optionally blurs it. It draws the result
  * scaled into bounds around a stored center, rotated about that center and optionally tilted about
  * the X axis with a Camera. When blurRadius is 0, requestRender renders at once on the caller's
  * thread; otherwise it starts a worker thread. The rendering and renderPending flags, plus a
@@ -62,6 +63,15 @@
     private int alpha = 255;
     private int blurRadius = 0;
     /**
+     * Color of the outline stroked around the glyphs beneath the fill; its alpha is scaled by the
+     * layer alpha.
+     */
+    private int outlineColor;
+    /**
+     * Outline stroke width in pixels of the rendered bitmap; 0 means no outline.
+     */
+    private float outlineWidth;
+    /**
      * True from the moment a worker render is requested until its handler message is handled; it
      * keeps a second worker from starting.
      */
@@ -185,13 +195,38 @@
         if (!(this.text == null || this.text.isEmpty())) {
             renderText = this.text;
         }
-        // maxWidth sets the layout width and so the bitmap width, so it must be positive before
-        // rendering. A lineSpacing above 1 maps to a multiplier of 1 + lineSpacing / 8, so 2 gives
-        // 1.25; any other value gives 1.
+        // maxWidth sets the layout width and so the bitmap width before the outline padding, so it
+        // must be positive before rendering. A lineSpacing above 1 maps to a multiplier of
+        // 1 + lineSpacing / 8, so 2 gives 1.25; any other value gives 1.
         Layout layout = new StaticLayout(buildText(renderText), textPaint, this.maxWidth, this.alignment, this.lineSpacing > 1.0f ? 1.0f + this.lineSpacing / 8.0f : 1.0f, 1.0f, false);
-        Bitmap textBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Read once, so a change made while a worker renders cannot pad for one width and stroke
+        // with another.
+        int strokeColor = this.outlineColor;
+        float strokeWidth = this.outlineWidth;
+        // The stroke is centered on the glyph edges and uses round joins, so it reaches at most
+        // half its width past them; the bitmap is padded by that on every side. Without an outline
+        // the padding is 0 and the bitmap is exactly the layout size.
+        int pad = (int) Math.ceil(strokeWidth / 2.0f);
+        Bitmap textBitmap = Bitmap.createBitmap(layout.getWidth() + 2 * pad, layout.getHeight() + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         canvas.setDensity(40);
+        canvas.translate(pad, pad);
+        if (strokeWidth > 0.0f) {
+            // The layout draws with textPaint, so the outline pass changes that paint in place and
+            // the fill shader and color, alpha included, are put back for the fill pass on top.
+            Shader fillShader = textPaint.getShader();
+            int fillColor = textPaint.getColor();
+            textPaint.setShader(null);
+            textPaint.setColor(strokeColor);
+            textPaint.setAlpha(Color.alpha(strokeColor) * this.alpha / 255);
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(strokeWidth);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setShader(fillShader);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
         Bitmap newBitmap = textBitmap;
         if (this.blurRadius > 0) {
@@ -257,6 +292,25 @@
     @Override
     public final float getAngle() {
         return this.rotation;
+    }
+
+    /**
+     * Sets the outline stroked around the glyphs beneath the fill. The width is in pixels of the
+     * rendered text, whose size is textSize + 80, so it scales with the layer; a width of 0 or
+     * less, or NaN, turns the outline off. Like text and typeface, it takes effect on the next
+     * requestRender.
+     */
+    public final void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width > 0.0f ? width : 0.0f;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     @Override
@@ -335,6 +389,9 @@
         this.rotation = 0.0f;
         this.typeface = null;
         this.textColor = Color.BLACK;
+        // No outline until one is set; white contrasts with the default black text.
+        this.outlineColor = Color.WHITE;
+        this.outlineWidth = 0.0f;
         this.text = "";
         this.rendering = false;
         // No bitmap exists until the first render, so draw does nothing before then.
